The push test only ever delivers a single chat message, although the payload is a JSON array. Nothing there would notice if only the first message of a push were kept, or if a new push displaced earlier messages. The test should cover a push that carries several messages and arrives after another one, checking what the phone stores and what the chat shows.

The "messages" value in a push is a JSON array, but the present case sends exactly one element: sequenceId 9001 with the text "Your period may start tomorrow". It then opens the chat and looks for that text. A receiver that reads only the first element of the array satisfies this, and so does one that clears the stored messages before each insert. Either fault would lose messages the user should see.

There is a second weakness just above. The malformed payload is checked by asserting that getMessages(user) returns 0 rows, but these lines never run the same query when a row should exist. If the query were looking under the wrong user, it would return 0 for any payload and the check would still pass. Counting the stored rows after a valid push gives that 0 its meaning, so I want one count, storedMessages, used before and after. It reads the user's externalId from the store itself and follows the getter style of the other properties in the class.

I prefer extending this case to writing a separate test, because the malformed push, the first valid push and the later push form one sequence: the count should go 0, 1, 3. A small message helper beside event keeps the payload readable once there are three messages. It builds the same JSON object as today, with sender 1 and the current time in seconds, so the first push still sends an array holding the same single message. The second push carries 9002 and 9003 together. With a receiver that takes only the first element, the present lines pass, while the new lines count 2 and fail against the expected 3. A receiver that replaces earlier rows also leaves 2, namely 9002 and 9003.

Timing needs care. The receiver probably writes to the database away from the main thread, so I wait with settle on the expected count before asserting it. The assertEquals after each wait stays necessary, because it reports the actual count if the wait ends without reaching it. All messages are stored before the chat opens, so the chat only has to read them. I wait there for the two texts of the second push and then require all three, which keeps the existing check on the first text.

I leave the display order unasserted. The three messages can share the same second in their sent field, and how the chat breaks such a tie is a separate question. I also do not send the same sequenceId twice, since what should happen then would have to be checked in the receiver first. What still has to be confirmed by running the test is that three short messages fit in the chat's visible list along with anything the chat adds itself; I expect they do.

@@ -48,6 +48,16 @@
 
     private fun event(name: String) = """[{"name":"$name","type":"app","data":null}]"""
 
+    /** One chat message of a push, sent now; the payload is a JSON array of these. */
+    private fun message(sequenceId: Int, text: String) =
+        """{"sequenceId":$sequenceId,"sender":1,"message":"$text","sent":${System.currentTimeMillis() / 1000}}"""
+
+    /** How many chat messages the phone keeps for the signed-in user. */
+    private val storedMessages
+        get() = runBlocking {
+            DbModule.getInstance().database().messageDao().getMessages(store.getUserInfo()!!.externalId!!)
+        }.size
+
     private fun screen(a: Activity) = Navigation.findNavController(a, R.id.fragment_container).currentDestination?.id
 
     private val notifications
@@ -71,14 +81,23 @@
         // malformed JSON in a data message is ignored: nothing stored, nothing shown
         a = push(a, "messages" to "[{not json", "events" to "{oops")
         assertTrue(AppHost.texts(a).contains("Hi Amina"))
-        assertEquals(0, runBlocking { DbModule.getInstance().database().messageDao().getMessages(user) }.size)
+        assertEquals(0, storedMessages)
 
         // with the app open a chat message goes to the chat
-        val now = System.currentTimeMillis() / 1000
-        a = push(a, "messages" to """[{"sequenceId":9001,"sender":1,"message":"Your period may start tomorrow","sent":$now}]""")
+        a = push(a, "messages" to "[${message(9001, "Your period may start tomorrow")}]")
+        a = AppHost.settle(a) { storedMessages == 1 }
+        assertEquals(1, storedMessages)
+        // one push can carry several messages: each is kept, next to the one already there
+        val water = message(9002, "Drink enough water today")
+        val sleep = message(9003, "How did you sleep?")
+        a = push(a, "messages" to "[$water,$sleep]")
+        a = AppHost.settle(a) { storedMessages == 3 }
+        assertEquals(3, storedMessages)
         // the chat reads the phone's store on an io thread
-        a = AppHost.click(a, R.id.chatFragment, AppHost.shows("Your period may start tomorrow"))
-        assertTrue(AppHost.texts(a).contains("Your period may start tomorrow"))
+        a = AppHost.click(a, R.id.chatFragment, AppHost.shows("Drink enough water today", "How did you sleep?"))
+        val chat = AppHost.texts(a)
+        assertTrue(chat.contains("Your period may start tomorrow"))
+        assertTrue(chat.containsAll(listOf("Drink enough water today", "How did you sleep?")))
         (a as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         a = AppHost.settle(a)
 
